Home data loads can overlap, and every answer is published in the order it arrives. If an older load fails after a newer one has already fetched fresh data, observers are told that loading failed, although the home data is there. A late answer from the local cache is likewise announced after the fresh one. Once a load has brought fresh data, answers from loads started before it should no longer reach observers. An answer from the cache must not silence an older load that is still fetching. Loads that do not overlap should behave as they do today.

Every "load" or "load2" action ends in fetchDevList, and each time it receives a new WeakCallback around the same callback object. That object forwards onError to onError2 and onSuccess to onSuccess2 without looking at anything else. It has no notion of which fetch an answer belongs to, so two fetches in flight at once are indistinguishable when they answer.

This matters because, as the header comment says, the outcome is published through one reused HomeDataWrapper. Whatever arrives last decides what the wrapper says. The order of arrival does not have to match the order of the calls, since a slow network fetch can easily be overtaken by a later one. The last state that observers see can therefore belong to the oldest question.

Take two loads, both with useCache false. The second one succeeds first, with isLoadFromLocalCache false, and observers are told about the success. Then the first one calls onError("E1", "timeout"). Under the present code this goes straight to onError2, so isSuccess changes to false and observers receive a failure after fresh data has already arrived. What I want is for that "E1" to go no further, because its load has been overtaken.

The cause is the shared callback, so I replace it with one LoadRequest per fetch, each carrying a number. openLoad hands out the numbers from 1 upwards, and lastFreshId remembers the highest number among loads that have brought fresh data. An answer is outdated when its number is strictly lower than lastFreshId. In the example the second load sets lastFreshId to 2, and the late error has number 1. Since 1 is lower than 2, the error is logged and dropped.

The simplest rule would be to accept answers only from the most recently started load. I reject it because it relies on the newest fetch always answering. If the service merges overlapping fetches, or never answers one of them, the older answer would be discarded and nothing would take its place. Under my rule an older load loses its voice only when something better has already been published, so there is always at least one outcome for observers.

Only fresh data may raise lastFreshId, and this is the detail that is easiest to get wrong. Suppose load 1 runs with useCache false, and load 2 starts with useCache true and answers from the local cache at once. If that cached success counted, the network answer of load 1 would be thrown away in favour of older data. With the isLoadFromLocalCache check, lastFreshId stays 0 after the cached answer. Load 1 then passes the test, is published, and raises lastFreshId to 1.

A failure does not raise lastFreshId either. If load 2 fails and load 1 succeeds afterwards, the success is worth publishing, because it replaces an error with usable data. When no load has brought fresh data, every answer goes through in order of arrival, exactly as it does now. That also covers the case where all overlapping loads fail.

The comparison is strict so that a load can answer more than once. A fetch with useCache true probably reports the cached copy first and the network result afterwards, and both have the same number. The cached answer leaves lastFreshId alone, while the fresh one sets it to that very number. Neither is lower than lastFreshId, so both reach observers, as does any further answer from the same load.

Splitting the callback raises a question of lifetime. WeakCallback, judging by its name, holds its target weakly, and today the callback property is what keeps the target reachable. A LoadRequest created only inside the call could be collected before the answer comes, and the load would then end in silence. openLoads therefore holds every request that may still publish. When fresh data arrives, all lower numbers are removed, while the successful request itself stays so that it can answer again. During a long run of failures the list grows by one small object per attempt, and the next fresh success clears the older ones. I accept that rather than assume that an error is always the final answer.

The number is taken inside the argument of the safe call on dataApi. Kotlin does not evaluate the arguments when the receiver is null, so a missing service neither registers a request nor uses up a number. I also call markFresh before onSuccess2. An observer that starts another load while it is being notified then finds the bookkeeping already settled, and its load gets the next number as usual.

Nothing changes for code outside the class. The registry builds the block from an activity and a container, and that constructor stays as it is. onSuccess2 and onError2 are public, so they keep their signatures and still publish whatever they are given, and the check sits in LoadRequest in front of them. What observers do notice is the absence of late, outdated notifications. The new fields are not synchronised, in keeping with the shared wrapper; the callbacks probably arrive on the main thread, but that should be checked.

A test should use a fake data API that records the callbacks and answers them in a chosen order. The central case is two loads where the second brings fresh data and the first then fails: exactly one dispatch is expected, with isSuccess true. The second case has the later load answer from the cache and the earlier one from the network, and both must be published. A third case should let one load answer from the cache and then fresh, and expect two dispatches. A fourth should have the newer load fail before the older one succeeds, and expect the final state to be a success.

@@ -1,8 +1,9 @@
 /*
  * Loads home data through the device data service's data API and publishes the outcome to
  * observers as one reused HomeDataWrapper. run sends both "load" and "load2" to the same fetch.
- * The fetch callback forwards to onSuccess2 or onError2, which fill the wrapper, set isSuccess and
- * dispatch. Each dispatch also hides the full-page loading view.
+ * Every fetch has its own numbered LoadRequest. It forwards to onSuccess2 or onError2, which fill
+ * the wrapper, set isSuccess and dispatch, unless a fetch started later has already brought fresh
+ * data. Each dispatch also hides the full-page loading view.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -33,19 +34,47 @@
         getService(AbsDeviceDataService::class)?.getDataApi()
     }
 
+    /**
+     * Loads that may still publish, oldest first. They are handed out wrapped in a WeakCallback, so
+     * this list is what keeps them reachable until they answer.
+     */
+    private val openLoads = mutableListOf<LoadRequest>()
+
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest number among the loads that brought fresh data, 0 while there is none. Answers from
+     * the local cache do not count.
+     */
+    private var lastFreshId = 0
+
     init {
         setCustomBehavior(false, 0)
     }
 
-    private val callback: IDeviceRequestCallback by lazy {
-        object : IDeviceRequestCallback {
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                onError2(errorCode, errorMsg)
+    /**
+     * Receives the answers of one fetch. There can be several, for example cached data first and
+     * fresh data afterwards.
+     */
+    private inner class LoadRequest(val id: Int) : IDeviceRequestCallback {
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (isOutdated(this)) {
+                return
             }
+            onError2(errorCode, errorMsg)
+        }
 
-            override fun onSuccess(data: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
-                onSuccess2(null, isLoadFromLocalCache)
+        override fun onSuccess(data: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
+            if (isOutdated(this)) {
+                return
             }
+            if (!isLoadFromLocalCache) {
+                markFresh(this)
+            }
+            onSuccess2(null, isLoadFromLocalCache)
         }
     }
 
@@ -61,13 +90,32 @@
         dispatchDataChange(wrapper)
     }
 
+    private fun openLoad(): LoadRequest {
+        lastLoadId++
+        return LoadRequest(lastLoadId).also { openLoads.add(it) }
+    }
+
+    private fun isOutdated(request: LoadRequest): Boolean {
+        val outdated = request.id < lastFreshId
+        if (outdated) {
+            log(tag, "ignore answer of load ${request.id}, load $lastFreshId is newer")
+        }
+        return outdated
+    }
+
+    private fun markFresh(request: LoadRequest) {
+        lastFreshId = request.id
+        // The request itself stays, it may answer again.
+        openLoads.removeAll { it.id < request.id }
+    }
+
     private fun removeFromAUtoStart() {
         container.removeFromAutoStart("home_data")
     }
 
     /**
      * Clears both error fields and marks success. Only this path removes "home_data" from
-     * auto-start.
+     * auto-start. Publishes whatever it is given; outdated answers are held back by LoadRequest.
      */
     fun onSuccess2(data: HomeBean?, isLoadFromLocalCache: Boolean) {
         removeFromAUtoStart()
@@ -103,7 +151,8 @@
                 // Defaults to no cache when the bundle or the flag is missing.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 log(tag, "start loading with cache:$useCache")
-                dataApi?.fetchDevList(WeakCallback(callback), useCache)
+                // Without a data API the argument is not evaluated, so no load is opened.
+                dataApi?.fetchDevList(WeakCallback(openLoad()), useCache)
             }
 
             "update_cache" -> {
